Muting and unmuting groups of examine board members each work out separately whether the request covers everybody, and only the mute side explains the rule. Keep that rule in a single place so the two actions cannot drift apart, with the requests they send unchanged.

Both muteExamineBoardMembers and unmuteExamineBoardMembers call doSendExamineMuteMessage with a null username and the same long inline condition for the all argument: allStudents and allObservers must each be non-null and true. The only real difference between the two bodies is the boolean that selects mute or unmute. The comment explaining that allBasics plays no part sits only in the mute method, so someone changing the rule there could easily leave unmute behind, and a group could then be muted under one definition of all and unmuted under another.

I want one private method that takes the mute flag and the three group flags, works out all, and forwards everything to doSendExamineMuteMessage. Computing all inside doSendExamineMuteMessage itself is tempting, but that method also takes a username and accepts all as a nullable Boolean, so it would have to tell group requests from other ones. A step in front of it keeps that distinction out. The explanation moves along with the rule, and the public signatures stay as they are.

The condition can be written with Boolean.TRUE.equals on each flag, which is false for null and for false, exactly like the null check followed by unboxing. With students true and observers null, the present expression gives all false, and the new one does too; allStudents is still passed as true and allObservers as null. With students and observers true and basics false, both give all true, and basics is still handed over as false. A null board still reaches the check at the top of doSendExamineMuteMessage and fails there with the same NullPointerException, since nothing before it touches the board.

A test should run mute and unmute over the null, false and true combinations of students and observers, and check that the two messages differ only in the mute value. It should also vary allBasics to pin down that it never influences all.

@@ -335,46 +335,50 @@
 
     @Override
     public void muteExamineBoardMembers(ExamineBoard examineBoard, Boolean allStudents, Boolean allObservers, Boolean allBasics) {
+        doMuteOrUnmuteExamineBoardMembers(examineBoard, true, allStudents, allObservers, allBasics);
+    }
+
+    @Override
+    public void unmuteExamineBoardMembers(ExamineBoard examineBoard, Boolean allStudents, Boolean allObservers, Boolean allBasics) {
+        doMuteOrUnmuteExamineBoardMembers(examineBoard, false, allStudents, allObservers, allBasics);
+    }
+
+    private Map<String, Object> createExamineActionMessage(ExamineBoard examineBoard) {
+        Map<String, Object> msg = new HashMap<>();
+        // This header is shared by every board action; id and version are put even when null,
+        // since HashMap accepts null values.
+        msg.put("tid", MessageType.ExamineAction);
+        msg.put("id", examineBoard.getId());
+        msg.put("version", examineBoard.getVersion());
+        return msg;
+    }
+
+    private void doQueryExamineBoardState(Long id, ExamineBoard examineBoard,
+                                          Boolean fullExamineBoard, Boolean examineBoardState) {
+        e_2.g(id);
+
+        HashMap<String, Object> msg = new HashMap<>();
+        // Both flags are optional, so with both null the request carries only the type and the id.
+        msg.put("tid", MessageType.QueryExamineBoardState);
+        msg.put("id", id);
+
+        if (fullExamineBoard != null) {
+            msg.put("fullexamineboard", fullExamineBoard);
+        }
+        if (examineBoardState != null) {
+            msg.put("examineboardstate", examineBoardState);
+        }
+        publishMessage(msg);
+    }
+
+    private void doMuteOrUnmuteExamineBoardMembers(ExamineBoard examineBoard, boolean mute,
+                                                   Boolean allStudents, Boolean allObservers, Boolean allBasics) {
         // all is true only when allStudents and allObservers are both non-null and true, and
         // allBasics plays no part. For example, students true with observers null gives all false,
         // allstudents true and no allobservers key. Students and observers true with basics false
         // gives all true.
-        doSendExamineMuteMessage(examineBoard, true, null,
-                allStudents != null && allStudents && allObservers != null && allObservers, allStudents, allObservers, allBasics);
-    }
-
-    @Override
-    public void unmuteExamineBoardMembers(ExamineBoard examineBoard, Boolean allStudents, Boolean allObservers, Boolean allBasics) {
-        doSendExamineMuteMessage(examineBoard, false, null,
-                allStudents != null && allStudents && allObservers != null && allObservers, allStudents, allObservers, allBasics);
-    }
-
-    private Map<String, Object> createExamineActionMessage(ExamineBoard examineBoard) {
-        Map<String, Object> msg = new HashMap<>();
-        // This header is shared by every board action; id and version are put even when null,
-        // since HashMap accepts null values.
-        msg.put("tid", MessageType.ExamineAction);
-        msg.put("id", examineBoard.getId());
-        msg.put("version", examineBoard.getVersion());
-        return msg;
-    }
-
-    private void doQueryExamineBoardState(Long id, ExamineBoard examineBoard,
-                                          Boolean fullExamineBoard, Boolean examineBoardState) {
-        e_2.g(id);
-
-        HashMap<String, Object> msg = new HashMap<>();
-        // Both flags are optional, so with both null the request carries only the type and the id.
-        msg.put("tid", MessageType.QueryExamineBoardState);
-        msg.put("id", id);
-
-        if (fullExamineBoard != null) {
-            msg.put("fullexamineboard", fullExamineBoard);
-        }
-        if (examineBoardState != null) {
-            msg.put("examineboardstate", examineBoardState);
-        }
-        publishMessage(msg);
+        boolean all = Boolean.TRUE.equals(allStudents) && Boolean.TRUE.equals(allObservers);
+        doSendExamineMuteMessage(examineBoard, mute, null, all, allStudents, allObservers, allBasics);
     }
 
     private void doSendExamineMuteMessage(ExamineBoard examineBoard, boolean mute, String username,
